The three fade variants (indices 0, 1 and 2) take the animation progress straight into a linear alpha formula, so nothing stops them from asking the layer for an alpha outside their ramp. A progress that overshoots past 1 or dips below 0, as a spring-style animation can, gives an alpha above 1.0 or below the intended starting value. The three ramps are also copied by hand with their numbers inline. The fades should share one ramp whose output always stays between its start value and 1.0. Results for progress between 0 and 1 must not change.

Today each of the first three branches of `invoke` works out its alpha inline. Index 0 computes `0.25f + (0.75f * $progress)`, index 2 computes `0.4f + (0.6f * $progress)`, and index 1 computes `0.45f + (0.55f * $progress)` after it sets its vertical translation. Each result goes straight to `setAlpha`. No branch checks the range of `$progress`, so the alpha is only sensible while the progress stays between 0 and 1.

That assumption is not safe in this class. Index 3 uses `$progress` directly as a pixel translation, which shows that the field can carry values well outside 0 to 1. For the fade variants, the progress probably comes from an animated float, and animations such as springs or eased repeats can overshoot. With index 0 and progress 1.2, today's formula gives 0.25 + 0.9 = 1.15, which is an alpha above fully opaque. With index 1 and progress -0.2, it gives 0.45 - 0.11 = 0.34, which is below the 0.45 floor the ramp is meant to have. Neither value is what the ramp describes, and what the layer does with an out-of-range alpha is left to chance.

The second issue is that the same two-line shape appears three times, with its numbers buried in the expressions. Each start and span pair adds up to 1.0, but nothing says so. A maintainer who adjusts one ramp has to find and copy the pattern by hand.

I will give the fades one shared private static helper. It takes the layer, the start alpha, the span and the progress. It holds the progress within 0 to 1 using `Math.max(0f, Math.min(1f, progress))`, then sets `start + (span * clamped)` as the alpha. The three pairs become named constants next to the fields: `PULSE_START`/`PULSE_SPAN` for index 0, `RISE_START`/`RISE_SPAN` for index 1 and `SOFT_PULSE_START`/`SOFT_PULSE_SPAN` for index 2. Each keeps the exact literal it has today.

I am passing the span rather than working it out as `1f - start` on purpose. For 0.25 the subtraction is exact in float, but 0.45 and 0.4 are not exactly representable. `1f - 0.45f` could differ from the literal `0.55f` in the last bit. Keeping the literal spans and the same `start + (span * progress)` form means any progress already inside 0 to 1 gives the same float as before, bit for bit. That matters because callers that pass an in-range progress today, such as the index 0 caller, must see no difference.

Another option would be to clamp `$progress` once in the constructor. That would break index 3, which needs the raw value as pixels, and the default branch, which adds `$progress` to a Float argument. It would also change the translation for index 1. The clamp therefore belongs only where the alpha is formed. Clamping the alpha after the formula, against 0 to 1, would also be weaker than what I want: index 1 at progress -0.2 would still give 0.34 instead of stopping at its own floor of 0.45. Clamping the progress keeps each ramp inside its own start-to-1.0 range.

For index 1, only the alpha is bounded. Its translation line stays as it is, `getDensity() * 5 * -$progress`, so an overshooting progress still moves the layer a little past five density units. With density 2 and progress 1.2, that is still -12 pixels. With progress -0.2, it is still +2 pixels. I am keeping that as it is because the task is about alpha. The comment on that branch will say plainly that the translation follows the progress as given.

For examples under the new code: index 0 at progress 0.5 still gives 0.625, and at 1.2 it now gives 1.0 instead of 1.15. Index 1 at 0.5 still gives 0.725, and at -0.2 it now gives 0.45 instead of 0.34. Index 2 at 0.25 still gives 0.55, and at 1.5 it gives 1.0 instead of 1.3. A NaN progress passes through `Math.max` and `Math.min` as NaN and reaches `setAlpha` as NaN, as it does today. I am not inventing a meaning for it.

Other comments also need updating. The class header says indices 0 to 3 set alpha or translation, so it needs a sentence saying that the alpha ramps of 0 to 2 hold progress within 0 to 1. The inline comments for index 0 and index 2 describe the ramp, and each gains a note on what happens past either end. The index 1 comment gains the note about the translation. The comment on index 3, which contrasts its raw translation with index 1, stays true.

Nothing public changes. The constructor signature, the two public fields and the return values are the same. Indices 3 to 6 and the default branch are untouched, so the callers that build index 3, 4, 5 and 6 instances get exactly what they get now. The index 0 caller only sees a difference when its progress leaves 0 to 1.

A test should pin down several cases. At progress 0, 0.5 and 1, each of the three fade indices must set the same alpha as the old formula. Past either end, it must set exactly the start value or 1.0. For index 1 it must also check that the translation at progress 1.2 is still density times -6, which shows the clamp does not leak into the translation. A recording fake `GraphicsLayerScope` with a fixed density is enough to capture both setters.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument lambda bodies into one class: $$dirty chooses which body runs, and
  * $progress feeds each of them. Indices 0 to 3 set alpha or vertical translation on a graphics
- * layer. Indices 4 to 6 add a fixed number of items to a lazy row. Every other index adds
- * $progress to a Float argument.
+ * layer; the alpha ramps of indices 0 to 2 hold $progress within 0 to 1, so the alpha they set
+ * never leaves the ramp. Indices 4 to 6 add a fixed number of items to a lazy row. Every other
+ * index adds $progress to a Float argument.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,15 @@
     public final float $progress;
     public final int $$dirty;
 
+    // Fade ramps for indices 0 to 2: the alpha at progress 0 and how much it rises by progress 1.
+    // Each start and span add up to 1.0, so every ramp ends fully opaque.
+    private static final float PULSE_START = 0.25f;
+    private static final float PULSE_SPAN = 0.75f;
+    private static final float RISE_START = 0.45f;
+    private static final float RISE_SPAN = 0.55f;
+    private static final float SOFT_PULSE_START = 0.4f;
+    private static final float SOFT_PULSE_SPAN = 0.6f;
+
     public ScaleAnimationBlock(float $progress, int $$dirty) {
         this.$$dirty = $$dirty;
         this.$progress = $progress;
@@ -32,9 +42,8 @@
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 // Alpha runs linearly from 0.25 at progress 0 to 1.0 at progress 1; at 0.5 it is
-                // 0.625.
-                float pulse = 0.25f + (0.75f * $progress);
-                $this$graphicsLayer.setAlpha(pulse);
+                // 0.625. Progress below 0 or above 1 keeps the alpha at 0.25 or 1.0.
+                applyFade($this$graphicsLayer, PULSE_START, PULSE_SPAN, $progress);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -43,17 +52,17 @@
                 // Shifts the layer up by as much as five density units: at density 2 and progress
                 // 1 the shift is -10 pixels, and at progress 0 it is 0.
                 $this$graphicsLayer.setTranslationY($this$graphicsLayer.getDensity() * 5 * -$progress);
-                // Alpha spans 0.45 to 1.0, so progress 0.5 gives 0.725.
-                float alpha = 0.45f + (0.55f * $progress);
-                $this$graphicsLayer.setAlpha(alpha);
+                // Alpha spans 0.45 to 1.0, so progress 0.5 gives 0.725. Only the alpha is held to
+                // that span; the translation above still follows the progress as given.
+                applyFade($this$graphicsLayer, RISE_START, RISE_SPAN, $progress);
                 return Unit.INSTANCE;
             }
             case 2: {
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) p;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // Alpha spans 0.4 to 1.0, so progress 0.25 gives 0.55.
-                float pulse = 0.4f + (0.6f * $progress);
-                $this$graphicsLayer.setAlpha(pulse);
+                // Alpha spans 0.4 to 1.0, so progress 0.25 gives 0.55. Progress below 0 or above 1
+                // keeps the alpha at 0.4 or 1.0.
+                applyFade($this$graphicsLayer, SOFT_PULSE_START, SOFT_PULSE_SPAN, $progress);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,4 +104,12 @@
             }
         }
     }
+
+    // Sets the layer's alpha to start + span * progress, with progress first held within 0 to 1,
+    // so an overshooting animation never asks for an alpha below start or above start + span.
+    // Inside 0 to 1 the result is exactly what the plain linear formula gives.
+    private static void applyFade(GraphicsLayerScope layer, float start, float span, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        layer.setAlpha(start + (span * clamped));
+    }
 }
